The resolver only ever looks in two packs, one for settings/ and one for ui/, and nothing outside it can change that. We want to ship extra packs, including small ones that replace a few files of an existing pack, without rebuilding that pack. Let callers register a pack under a path prefix at run time through a public method `addPack(prefix, packName)`. A pack registered later takes precedence over earlier ones, and any file it lacks must still come from the older packs. Lookups with only the two built-in packs must give what they give today.

The header states the present arrangement: one base resolver, two pack resolvers for "settings/" and "ui/", and a lookup that asks the packs only when the cache folder has no such file. The pack list lives in the private field `m_packResolvers`, which the constructor fills from a static helper. A game that wants a third pack has no way to say so, and no way to lay a small correction pack over ui.pak.

Registering a pack is the easy half. The harder half is in `resolveFromPack`, which walks the list and breaks on the first non-null handle. The comment above that loop says a pack resolver returns a handle for any path that starts with its prefix, even when the entry is absent. With two disjoint prefixes that is harmless, because at most one pack can answer. Once two packs share a prefix, the first one hides everything behind it.

Suppose a pack ui_patch.pak is placed ahead of ui.pak, also under "ui/", and holds only ui/a.png. Under the present loop, "ui/a.png" would come from the patch as intended. But "ui/b.png", which only ui.pak holds, would get a non-null handle from the patch whose `exists()` is false, and the loop would stop there. One small pack would make the rest of the ui files unreachable. So the list cannot simply be opened up while the loop stays as it is.

The loop therefore has to tell an answer from a hit. I keep the first non-null handle as a provisional result, return at once when a candidate exists, and otherwise move on to the next pack. With the same two packs, "ui/b.png" first gets the patch's empty handle, which is remembered, then ui.pak's handle, which exists and replaces it. "ui/a.png" stops at the patch, as it should.

For the built-in pair the outcome is the same as now. "ui/x.png" with no such entry in ui.pak gets null from the settings pack and a non-existing handle from the ui pack, and that handle is what the method returns, exactly as the present loop does. A path such as "sound/x.ogg" matches neither prefix and still gives null. The one difference inside is an extra `exists()` call on a matching pack handle. The comment in `resolve` already tells callers to check that themselves, so it should be a harmless question to ask, though its cost on a zip entry is worth a look.

The newest pack goes to the front of the list. I considered appending instead, which is simpler to write, but then ui.pak would always win for any file it holds and an added pack could only contribute new names. Replacing single files is the point of the request, so later registration has to mean higher precedence. Sorting by longest prefix is another possibility, but it says nothing about two packs with the same prefix, which is the main case here.

I prefer a method over a constructor that takes a list of packs. A pack may arrive while the game is running, probably as a download into the cache folder, and a constructor argument would force the program to build a new resolver and hand it to everything that holds the old one. The existing constructor keeps its signature, so code that never registers anything needs no change.

Adding at run time raises a threading question. A libGDX asset manager may call `resolve` from a loader thread while the game thread registers a pack, and inserting at the front of a plain `ArrayList` during an index walk could repeat or skip an entry. So `addPack` never touches the current list: it builds a new one with the new resolver first and the old ones after it, then stores it in the field, which becomes volatile. The loop reads the field once into a local, so each lookup sees one complete list. `addPack` is also synchronized, so two registrations at the same moment cannot lose one another.

The added pack is opened through `m_baseResolver`, the same object the constructor hands to the built-in ones. That means its file name is looked up inside the external cache folder, just as the constructor's comment says of settings.pak and ui.pak. How `ZipFileHandleResolver` behaves if the pack file is not there yet when it is constructed still has to be checked. Until then the sensible use is to register a pack after its file is in place. If a pack yields null, the loop passes over it and older packs still get their turn.

Precedence over the packs does not extend to loose files. `resolve` asks the base resolver first and goes to the packs only when that handle is null or missing, and I leave that order alone. A loose ui/a.png in the cache folder therefore still beats every pack, including a newly added one. The prefix is passed through as given, so the documentation asks for the trailing slash; "ui" without it would also match names like "uix/a.png". Registering the same pack twice in a row only adds a redundant resolver and changes no result.

A test should pin down four things with small packs in a temporary external folder: a file held by both packs comes from the later one, a file held only by the older pack is still found, a path in no pack but under a known prefix returns a non-null handle that does not exist, and a path under no prefix returns null. The last two should also run without any added pack, to hold the built-in behaviour still. The comments that describe two fixed packs and a first non-null winner become untrue, so the header, the note in `resolve` and the one above the loop change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Resolves asset paths on Android by looking first in a fixed cache folder on external storage
  * and, when nothing exists there, falling back to zip packs. One base resolver adds the folder
- * prefix. Two pack resolvers, one for "settings/" and one for "ui/", each open their pack through
- * that same base resolver. resolve asks the base resolver first and the packs only on a miss, and
- * it returns the first non-null pack handle.
+ * prefix. Two built-in pack resolvers, one for "settings/" and one for "ui/", each open their pack
+ * through that same base resolver, and addPack puts further packs in front of them. resolve asks
+ * the base resolver first and the packs only on a miss. It returns the first pack handle whose
+ * entry exists or, when no pack holds the entry, the first non-null pack handle.
  */
 package com.prinorio.petcastle.files;
 
@@ -33,7 +34,9 @@
     /**
      * pak文件解析器 
      */
-    private List<FileHandleResolver> m_packResolvers;
+    // Searched in list order, newest pack first. The list is never changed once it is stored here:
+    // addPack swaps in a new one, so a lookup running on a loader thread keeps a complete list.
+    private volatile List<FileHandleResolver> m_packResolvers;
     
     //..........................................................................................................logic
     public AndroidFileHandleResolver()
@@ -55,8 +58,29 @@
 			}
 		};
 		// The packs get the same base resolver, so settings.pak and ui.pak are themselves looked
-		// up inside the external cache folder.
+		// up inside the external cache folder. Packs added later through addPack use it as well.
 		m_packResolvers = getPackResolvers( m_baseResolver );
+    }
+
+    /**
+     * Adds a pack that is searched when a file is missing from the cache folder.
+     *
+     * The pack added last is searched first, so it can replace single files of settings.pak,
+     * ui.pak or a pack added earlier. Files that it does not hold still come from those packs.
+     * The pack file should already be in the cache folder when this is called.
+     *
+     * @param prefix   path prefix the pack serves, with its trailing slash, e.g. "ui/"
+     * @param packName name of the pack file inside the cache folder, e.g. "ui_patch.pak"
+     */
+    public synchronized void addPack( String prefix, String packName )
+    {
+        List<FileHandleResolver> resolvers =
+            new ArrayList<FileHandleResolver>( m_packResolvers.size() + 1 );
+
+        resolvers.add(new ZipFileHandleResolver(prefix, packName, m_baseResolver));
+        resolvers.addAll(m_packResolvers);
+
+        m_packResolvers = resolvers;
     }
 
     private static List<FileHandleResolver> getPackResolvers( FileHandleResolver baseResolver )
@@ -79,8 +103,8 @@
         
         handle = m_baseResolver.resolve(fileName);
         // A handle whose file is missing falls through to the packs. The result can still be null
-        // (no pack prefix matches, or a pack fails to open) or a pack handle whose exists() is
-        // false, so callers must check both.
+        // (no pack prefix matches, or a pack fails to open) or, when no matching pack holds the
+        // entry, a pack handle whose exists() is false, so callers must check both.
         if ( handle == null || !handle.exists() )
         {
             handle = resolveFromPack(fileName);
@@ -93,15 +117,25 @@
     {
         FileHandle handle = null;
         
-        // The packs are tried in list order and the first non-null handle wins. A pack resolver
+        // The packs are tried in list order and the first handle that exists wins. A pack resolver
         // returns a handle for any path that starts with its prefix, even if the entry is absent,
-        // so "ui/x.png" stops at ui.pak and never falls further.
-        for (int i = 0; i < m_packResolvers.size(); ++i)
+        // so a non-null handle alone must not end the search: an older pack with the same prefix
+        // may hold the file. If none does, the first non-null handle is returned.
+        List<FileHandleResolver> packResolvers = m_packResolvers;
+        for (int i = 0; i < packResolvers.size(); ++i)
         {
-            FileHandleResolver resolver = m_packResolvers.get(i);
-            handle = resolver.resolve(fileName);
-            if (handle != null)
+            FileHandle candidate = packResolvers.get(i).resolve(fileName);
+            if (candidate == null)
             {
+                continue;
+            }
+            if (handle == null)
+            {
+                handle = candidate;
+            }
+            if (candidate.exists())
+            {
+                handle = candidate;
                 break;
             }
         }
